When startup stops early, for example because there is no network or trading is closed, the merchant's return activity is never told that the payment did not complete. Problems can also stack several alerts, and a configuration failure can crash the screen. Startup should stop at the first problem with a single alert, and leaving from there should report the unfinished payment. A launch without an order should get an alert too. A half-written configuration file must not survive, an unknown return activity must not prevent closing, and late responses must not raise alerts or send requests once the user has left.

The main gap is about when the order becomes known. The order is taken from the Intent only inside startDeviceRequest, and the comment there says that a fresh launch takes that path because onCreate clears the session first. onCreate calls startDeviceRequest last, and only when the network type is NETWORK_OTHER and tradeAllowed is true. Every alert shown before that point is therefore shown while the session holds no order.

That matters because of what leaving does. onBackPressed builds the result for the return activity only if the order in the session is not null and names a return activity. With no order there, the condition is false and the merchant hears nothing. The shop has handed its customer to the plugin and gets no answer in precisely the cases where the payment could not even begin.

Take a launch with a valid "xml" extra, "ActivityName" set to "shop.ResultActivity", and no network. Under the present lines getNetworkType gives NETWORK_NONE, "无可用网络" appears, the user confirms, the order is null and shop.ResultActivity is not started. If the order is stored before the checks, the same confirm finds a return activity of "shop.ResultActivity" and starts it with the unfinished-payment result.

The second weakness is that onCreate does not stop at a failure. Inside the no-trade window it shows an alert, sets tradeAllowed to false and still goes on to look at the network. With no network as well, the user gets the no-trade alert and then "无可用网络" on top of it. On a WAP access point it is the no-trade alert plus the access point dialog. I want onCreate to return after the first failure, so the same launch shows the no-trade alert alone and tradeAllowed has no further use.

loadConfig has the same habit with a worse ending. If writing the file fails, it shows the alert and carries on to open the file again. If that open fails too, it shows a second alert with fin still null, and the next statement calls fin.available(), which throws a NullPointerException. A failed write can also leave a shortened file behind. The next launch would find that file, skip the rewrite and feed cut-off text to the reader. So a failed write should delete the file, show one alert and return, and a failed reopen should also return straight after its alert.

The caller has to learn whether the configuration is usable. Returning a boolean is the obvious way, but PluginInitHandler also calls loadConfig and startDeviceRequest as plain statements, probably one after the other, and it would ignore a return value. A configLoaded field that loadConfig resets at its start and sets after the file is read and closed serves both paths. onCreate checks it, and startDeviceRequest refuses to send while it is false. The handler then gets the right behaviour without changing, and loadConfig keeps its signature.

For the order I move the Intent reading into its own method, loadOrder, which leaves an existing session order alone and otherwise stores the one from the Intent. onCreate calls it before loadConfig, so that even a configuration failure can be answered. startDeviceRequest calls it as well, which keeps the rule that an order already in the session is reused. An alternative would be for onBackPressed to parse the Intent when it finds no order, but that puts launch parsing into the exit path and would run it again after the session has been emptied.

Reading the order earlier has a consequence I need to handle. Today a launch without extras reaches data.getString with data null and crashes, but only if the earlier checks pass. With the order read first, it would crash on every such launch. I prefer an alert saying that the order information is wrong. No order exists in that case, so there is nothing to report to a merchant and confirming simply closes the screen. How convertXmlStringToObject treats malformed text still has to be checked; I cover a null result and leave anything it throws as it is.

The exit path itself also needs care, because more launches will now reach the Class.forName call. At present an unknown return activity becomes a RuntimeException, and the comment says the session is not cleared in that case. An integrator's misspelt class name would turn a simple network alert into a crash. I catch it, log it and let the method continue to the clearing that follows. The merchant cannot be told through a class that does not exist, but the plugin can still close.

Then there are answers that arrive late. onBackPressed interrupts the loading thread, and a response handler may well treat that as a failure and call showAlert on a screen that is going away. A handler could also call startDeviceRequest, which today reads the order from the Intent again and puts it back into a session that has just been cleared. In startOrderCheck the order passed in would probably be null by then, and its first getter call would fail.

For this I use a leaving flag, set as the first act of onBackPressed. showAlert, startDeviceRequest, startOrderCheck and both bank list requests return at once when it is set. isFinishing() looks tempting, but it is also true when the screen has closed because payment moved on, and PaymentCallback may well do that after starting the next activity. Bank list retries might still be wanted then, so only a real departure should stop them. The flag never needs resetting, since the activity finishes afterwards.

The network branches keep their meaning. No network gives the alert, WAP gives the access point dialog with its own callback and no request, and NETWORK_OTHER sends the init request. With the early returns in place these become one chain of else-if branches, and any other type still does nothing. Backing out after the access point dialog also reports to the merchant now, as long as the order is still in the session, since it is stored before the dialog appears.

Callers should notice few differences. A return activity will receive results for launches that used to end in silence, which is the point of the work, and an integrator whose class name is wrong will see a log entry where there was a crash. The starting code keeps building the same Intent for this activity, and the extras it passes are read under the same names.

Tests should pin down the combinations. With no network and a return activity given, one alert appears and confirming starts that activity once. With trading closed and no network, only the no-trade alert appears. A write failure leaves no configuration file, shows one alert and sends no request. A launch without extras shows the order alert. An unknown return activity still ends with a cleared session. Finally, calling showAlert or startDeviceRequest after onBackPressed should show nothing, send nothing and leave the session without an order.

@@ -1,8 +1,10 @@
 /*
  * Startup screen of the payment plugin. onCreate resets the shared SessionManager, animates the
- * progress bar, and loads the local configuration through loadConfig. It then checks the no-trade
- * window and the network before calling startDeviceRequest, which puts device and order data in
- * the session and sends the init request. Response handlers in this package work through the
+ * progress bar, and puts the order from the launch Intent into the session with loadOrder, so that
+ * every later way out can answer the merchant. It then loads the local configuration through
+ * loadConfig and checks the no-trade window and the network. The first step that fails shows one
+ * alert and ends the startup; otherwise startDeviceRequest puts the device data in the session
+ * and sends the init request. Response handlers in this package work through the
  * package fields here: retry counters, the loading thread that a back press interrupts, and
  * showAlert, whose confirm always runs onBackPressed. onBackPressed hands a not-completed result
  * to the merchant's return activity and clears all shared state.
@@ -62,8 +64,24 @@
     // 获取支持银行列表(类型2)失败重试次数
     int creditRetryCount;
 
+    /**
+     * Set by onBackPressed. Responses that arrive afterwards must neither show an alert nor send
+     * another request. It stays false when the screen closes because the payment moved on.
+     */
+    boolean leaving = false;
+
+    /**
+     * True only after loadConfig has read the whole configuration. No init request is sent
+     * without it.
+     */
+    boolean configLoaded = false;
+
     // 根据订单信息发起订单检查请求
     static void startOrderCheck(LoadingActivity activity, OrderInfo orderInfo) {
+        // After a back press the session is empty, so there is no order left to check.
+        if (activity.leaving) {
+            return;
+        }
         // The response goes to PaymentCallback, which moves on to IndexActivity on success and
         // shows an alert on failure.
         PluginRequester requester = new PluginRequester(activity,
@@ -77,6 +95,10 @@
 
     // 获取支持银行列表(类型1)
     static void requestDebitBanks(LoadingActivity activity) {
+        // Nobody needs the list once the user has left the plugin.
+        if (activity.leaving) {
+            return;
+        }
         // The debit and credit lists use separate handlers and separate retry counters, so
         // failures of one list do not use up the other's retries.
         PluginRequester requester = new PluginRequester(activity, new ConfigRetryCallback(activity, activity,
@@ -86,6 +108,9 @@
 
     // 获取支持银行列表(类型2)
     static void requestCreditBanks(LoadingActivity activity) {
+        if (activity.leaving) {
+            return;
+        }
         PluginRequester requester = new PluginRequester(activity, new OnlineRetryCallback(activity, activity,
                 activity.getWindow().getDecorView()));
         requester.getBanks("2");
@@ -96,6 +121,11 @@
      * 显示默认弹出对话框
      */
     final void showAlert(final String msg) {
+        // A response may still come in after the user has left. The result has been handed over by
+        // then, and the closing screen can no longer carry a dialog.
+        if (leaving) {
+            return;
+        }
         // Dialog type 1 with a single "确定" label; no second button label is given.
         final ConfirmDialog dialog = Dialogs.createDialog(this, 1, "确定", null, msg,
                 null);
@@ -106,10 +136,56 @@
     }
 
     /**
-     * Builds the terminal and order data that the init request needs, then sends it. onCreate
-     * calls it when the network type is NETWORK_OTHER and trading is allowed.
+     * Makes sure that the session holds the order of this launch. An order already in the session
+     * is reused; otherwise it is built from the Intent. onCreate calls this before any check that
+     * can stop the startup, because onBackPressed finds the return activity through the order.
+     *
+     * @return false if the Intent carries no order; an alert has been shown in that case
+     */
+    private boolean loadOrder() {
+        if (SessionManager.getInstance().getOrderInfo() != null) {
+            return true;
+        }
+        // 从Intent中取出参数放入上下文信息
+        Bundle data = getIntent().getExtras();
+        // The caller passes the order as an XML string under the "xml" extra. The merchant id,
+        // order number, order time and signature are copied from the parsed PayResultRequest.
+        String xmlStr = data == null ? null : data.getString("xml");
+        PayResultRequest or = null;
+        if (!TextUtils.isEmpty(xmlStr)) {
+            PayResultRequest pr = new PayResultRequest();
+            or = (PayResultRequest) pr.convertXmlStringToObject(xmlStr, pr);
+        }
+        if (or == null) {
+            showAlert("订单信息有误，请返回重试。");
+            return false;
+        }
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setMerchantId(or.getMerchantId());
+        orderInfo.setOrderNo(or.getMerchantOrderId());
+        orderInfo.setOrderTime(or.getMerchantOrderTime());
+        orderInfo.setSign(or.getSign());
+        // The optional "ActivityName" extra is a class name that onBackPressed later launches
+        // to send the result back.
+        if (!TextUtils.isEmpty(data.getString("ActivityName"))) {
+            orderInfo.setReturnActivity(data.getString("ActivityName"));
+        }
+        SessionManager.getInstance().setOrderInfo(orderInfo);
+        return true;
+    }
+
+    /**
+     * Builds the terminal data that the init request needs, then sends the request for the order
+     * in the session. onCreate calls it when the network type is NETWORK_OTHER and trading is
+     * allowed. Nothing is sent after a back press, without a loaded configuration or without an
+     * order.
      */
     final void startDeviceRequest() {
+        // leaving is tested first, so that a late call does not put the order back into the
+        // session that onBackPressed has cleared.
+        if (leaving || !configLoaded || !loadOrder()) {
+            return;
+        }
         TerminalInfo terminalInfo = new TerminalInfo();
         terminalInfo.setDeviceId(((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId());
         terminalInfo.setOsVersion("Android" + Build.VERSION.RELEASE);
@@ -123,29 +199,8 @@
 
         SessionManager.getInstance().setTerminalInfo(terminalInfo);
 
-        // An order already in the session is reused; otherwise it is built from the Intent.
-        // Because onCreate clears the session first, a fresh launch takes the Intent path.
+        // loadOrder has made sure that the session holds an order.
         OrderInfo orderInfo = SessionManager.getInstance().getOrderInfo();
-        if (orderInfo == null) {
-            // 从Intent中取出参数放入上下文信息
-            Bundle data = getIntent().getExtras();
-            // The caller passes the order as an XML string under the "xml" extra. The merchant id,
-            // order number, order time and signature are copied from the parsed PayResultRequest.
-            String xmlStr = data.getString("xml");
-            PayResultRequest pr = new PayResultRequest();
-            PayResultRequest or = (PayResultRequest) pr.convertXmlStringToObject(xmlStr, pr);
-            orderInfo = new OrderInfo();
-            orderInfo.setMerchantId(or.getMerchantId());
-            orderInfo.setOrderNo(or.getMerchantOrderId());
-            orderInfo.setOrderTime(or.getMerchantOrderTime());
-            orderInfo.setSign(or.getSign());
-            // The optional "ActivityName" extra is a class name that onBackPressed later launches
-            // to send the result back.
-            if (!TextUtils.isEmpty(data.getString("ActivityName"))) {
-                orderInfo.setReturnActivity(data.getString("ActivityName"));
-            }
-        }
-        SessionManager.getInstance().setOrderInfo(orderInfo);
         // PluginInitHandler receives the init response, and the request's thread is kept for
         // onBackPressed, as in startOrderCheck.
         PluginRequester requester = new PluginRequester(this, new PluginInitHandler(this, this, this.getCurrentFocus()));
@@ -158,8 +213,12 @@
      * exist, it is first created from the embedded text. The Base64-decoded bytes are then passed
      * to ConfigReader.parseConfig. The file therefore holds Base64 text, which is decoded on every
      * read.
+     * <p>
+     * configLoaded tells afterwards whether this worked. The first failure shows one alert and
+     * ends the method.
      */
     protected final void loadConfig() {
+        configLoaded = false;
         FileOutputStream openFileOutput = null;
         InputStream bin;
         FileInputStream fin = null;
@@ -179,10 +238,12 @@
                 bin.read(buf);
                 openFileOutput.write(buf);
                 openFileOutput.close();
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // A partly written file must not stay behind: the next launch would find it and
+                // read the cut-off text instead of writing the file again.
+                this.deleteFile("tcl.unionpay.config.cig");
                 showAlert("配置文件读取失败，请重试。");
-            } catch (IOException e) {
-                showAlert("配置文件读取失败，请重试。");
+                return;
             }
         }
         // After a first-run write, the file is opened again for reading.
@@ -191,6 +252,7 @@
                 fin = this.openFileInput("tcl.unionpay.config.cig");
             } catch (FileNotFoundException e) {
                 showAlert("配置文件读取失败，请重试。");
+                return;
             }
         }
         try {
@@ -199,6 +261,7 @@
             // Flag 0 is Base64.DEFAULT.
             ConfigReader.getInstance().parseConfig(Base64.decode(buffer, 0));
             fin.close();
+            configLoaded = true;
         } catch (IOException e) {
             showAlert("配置文件读取失败，请重试。");
             // Deleting the file after a read error makes the next launch write it again from the
@@ -214,6 +277,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Set before the interrupt, so that a handler reacting to it already sees the flag.
+        leaving = true;
         if (LoadingActivity.this.loadThread != null) {
             LoadingActivity.this.loadThread.interrupt();
         }
@@ -221,8 +286,8 @@
         if (orderRiskinfo != null && !TextUtils.isEmpty(orderRiskinfo.getReturnActivity())) {
             Intent intent;
             try {
-                // The return activity is loaded by class name. An unknown name becomes a
-                // RuntimeException, and in that case the session is not cleared.
+                // The return activity is loaded by class name. With an unknown name no result can
+                // be sent, but the plugin still clears its state and closes.
                 intent = new Intent(this, Class.forName(orderRiskinfo.getReturnActivity()));
                 OrderResponse orderResponse = new OrderResponse();
                 orderResponse.setApplication("LanchPay.Rsp");
@@ -239,7 +304,7 @@
                 intent.putExtras(b);
                 this.startActivity(intent);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e.getMessage());
+                Log.e("xml", "return activity not found: " + orderRiskinfo.getReturnActivity(), e);
             }
         }
         // The session and page registry are cleared only after the result is sent, because the
@@ -277,36 +342,39 @@
             new Thread(new ProgressAnimator(this, bar)).start();
         }
 
+        // The order goes into the session before anything else can fail. Whichever step below
+        // stops the startup, onBackPressed then knows the return activity it has to answer.
+        if (!loadOrder()) {
+            return;
+        }
+
+        // loadConfig has shown its own alert when the configuration is missing afterwards.
         loadConfig();
+        if (!configLoaded) {
+            return;
+        }
 
         ConfigReader.getInstance().getNoTradeTime();
 
-        boolean tradeAllowed;
-        // Inside the no-trade window an alert is shown whose confirm ends the plugin, and
-        // tradeAllowed also keeps the init request from being sent.
+        // Inside the no-trade window an alert is shown whose confirm ends the plugin. The network
+        // is not checked any more, so no second dialog can cover this one.
         if (CommonUtils.isNoTradeTime()) {
             showAlert("当前时间不可交易(" + CommonUtils.formatNoTradeTime() + ")");
-            tradeAllowed = false;
-        } else {
-            tradeAllowed = true;
+            return;
         }
 
         // With no network, an alert ends the flow. A WAP access point gets a dialog that leads to
-        // APN settings and sends no request. Only NETWORK_OTHER with trading allowed goes on to
-        // startDeviceRequest.
+        // APN settings and sends no request. Only NETWORK_OTHER goes on to startDeviceRequest.
         int networkType = CommonUtils.getNetworkType(this);
         if (networkType == CommonUtils.NETWORK_NONE) {
             showAlert("无可用网络");
-        } else {
-            if (CommonUtils.NETWORK_WAP == networkType) {
-                ConfirmDialog dialog = Dialogs.createDialog(this, 1, "确定", null,
-                        "当前移动网络接入点为cmwap，客户端网络将不可用，请将接入点修改为cmnet", null);
-                dialog.setConfirmListener(new ApnSettingsCallback(this));
-                dialog.show();
-            }
-            if (CommonUtils.NETWORK_OTHER == networkType && tradeAllowed) {
-                startDeviceRequest();
-            }
+        } else if (CommonUtils.NETWORK_WAP == networkType) {
+            ConfirmDialog dialog = Dialogs.createDialog(this, 1, "确定", null,
+                    "当前移动网络接入点为cmwap，客户端网络将不可用，请将接入点修改为cmnet", null);
+            dialog.setConfirmListener(new ApnSettingsCallback(this));
+            dialog.show();
+        } else if (CommonUtils.NETWORK_OTHER == networkType) {
+            startDeviceRequest();
         }
     }
 }
